Starting a new assessment from the previous one can leave a half-copied record. If re-saving a wound, care plan or other child record fails, the new assessment row stays in the database without its remaining children. The new assessment and its copied records should be saved together or not at all, so no clinician works from an incomplete chart.

The transaction currently covers only the `insertAndReturnId` call for the `OasisD`. It is marked successful and ended before the `keepExisting && latestOasis != null` branch begins, so the child records are re-saved against a row that is already committed. The existing comment says as much: a failure there still leaves the new assessment saved. Suppose the source OANum is 41, the insert returns 57 and the last care-plan insert throws. Today row 57 remains, with the wounds but not all the care plans. A retry is probably worse, because the latest assessment may then be the incomplete 57 itself.

I want the child copies to run before `setTransactionSuccessful`. In the same example the exception then leaves the try block with the transaction unmarked, `endTransaction` rolls back, and neither 57 nor its wounds remain. The exception still propagates and the tracking screen still does not open. When every save succeeds, 57 and all its children commit together. Deleting row 57 in a catch block would be the alternative, but that means undoing each child type by hand, and the cleanup could fail too.

To keep the try block readable I move the copying into `copyChildRecords` and the final navigation into `openTracking`. The copy method keeps the same condition, so a blank assessment, or `keepExisting` with no earlier one, passes straight through and only the insert is committed. `saveCompanionData` and the intent stay after the commit, so they only ever receive the id of a row that is really saved. The comment on `sourceOaNum` needs a small rewording, since the value is now handed to the copy method.

This relies on the child DAOs using the same database as `daoRegistry` and saving on the calling thread. That is probably so, but it should be checked. A test should make a care-plan insert throw and assert that no new assessment or wound rows exist, then check that a successful copy stores every child under the new OANum.

@@ -62,7 +62,7 @@
     public final void run() {
         int patientId = this.patientId;
         CompDptDao host = this.host;
-        // Stays -1 unless a source assessment is found; it is read only in the copy branch, where
+        // Stays -1 unless a source assessment is found; it is used only by the child copy, where
         // it always holds that source's OANum.
         int sourceOaNum = -1;
         boolean keepExisting = this.keepExisting;
@@ -127,13 +127,13 @@
         oasisD.OASIS_VERSION = reason.OASIS_VERSION;
         ChartContext daoRegistry = (ChartContext) host.dao;
         daoRegistry.database.assertNotSuspendingTransaction();
-        // Only the OasisD insert runs in this transaction. The child copies below are separate DAO
-        // calls made after it commits, so a failure there still leaves the new assessment row
-        // saved.
+        // The OasisD insert and the child copies share this transaction, so a failure while copying
+        // also rolls back the new assessment row.
         daoRegistry.database.beginTransaction();
         Long insertedId;
         try {
             insertedId = daoRegistry.bookDao.insertAndReturnId(oasisD);
+            copyChildRecords(latestOasis, sourceOaNum, insertedId.intValue());
             daoRegistry.database.setTransactionSuccessful();
         } finally {
             daoRegistry.database.endTransaction();
@@ -141,6 +141,12 @@
         // The returned row id becomes the new OANum used by every copied child record, the
         // companion-data save and the tracking screen.
         int newOaNum = insertedId.intValue();
+        openTracking(newOaNum);
+    }
+
+    // Must be called inside the transaction that inserts the new assessment.
+    private void copyChildRecords(OasisD latestOasis, int sourceOaNum, int newOaNum) {
+        CompDptDao host = this.host;
         if (keepExisting && latestOasis != null) {
             // Copy the child records of the source assessment over to the new one
             WoundDao woundDao = (WoundDao) host.upsertAdapter;
@@ -176,6 +182,9 @@
                 carePlanRepository.insertCarePlan(carePlan);
             }
         }
+    }
+
+    private void openTracking(int newOaNum) {
         OasisReasonFragment oasisReasonFragment = this.activity;
         AssessmentReasonViewModel assessmentReasonViewModel = oasisReasonFragment.viewModel;
         assessmentReasonViewModel.saveCompanionData(newOaNum);
